The compact blog-title list always hides the author avatar, author name and published time, yet every row bind still fills those hidden views and starts an avatar image load that nobody sees. On a long list that is a wasted image request per row. Separately, the compact layout cannot be reused for lists that mix posts from several authors, because there is no way to show who wrote each post. Existing lists should look exactly as they do now but stop binding the hidden views. Other lists should be able to opt in to showing the author details.

Right now the adapter inflates the home page item layout and, only when a row is first created, sets the avatar ImageView, the author TextView and the published TextView to GONE. The comment beside that code relies on visibility surviving recycling, which is correct. The bind half of getView ignores that decision, though. On every call it sets the author name from item.getAuthor().getName(), formats a relative time into the published view, and ends by calling loadImage with the author's avatar into iconView. All three targets are GONE. The text work is cheap, but loadImage very probably fetches or decodes an image, and here it does that for a view that is never drawn. A comment in the code even admits the avatar is still loaded into the hidden icon.

Two changes share one purpose: make the author part of the row a real, deliberate setting of the adapter. With the setting off, which is how the existing lists should behave, those views stay hidden and are never bound. With it on, they are visible and bound on every call. That gets rid of the wasted avatar loads. It also means the compact row can serve a feed with several authors without writing a second adapter that repeats the same holder code.

The setting is per adapter and should be final, set once at construction. The single-argument constructor stays, because both user blog fragments construct the adapter with just getActivity(), and it delegates with the flag false. A second constructor takes the boolean. Since the flag never changes for the life of an adapter, the visibility chosen at inflation time is still correct for every recycled row, and the existing "set it once" approach keeps working. I compute one visibility value from the flag and apply it to the icon, author and published views in the inflation branch.

I also looked at the alternatives the code suggests. One is to decide in the bind step by asking holder.iconView.getVisibility(). That would couple binding to view state and hide the intent, whereas a named field says exactly why the views are skipped. Another is a second item view type. That is overkill here, because every row of a given list shares the setting and the class is documented as having a single view type. I keep that single view type. A separate adapter subclass would duplicate the whole holder setup just to change a few lines.

In the bind step, the title, summary, comment count and view count are set unconditionally as before. The author name, the published time and the loadImage call move into one block that runs only when showAuthor is true. The setText calls are reordered slightly, but nothing observable depends on that order, since every call targets a different view. The comment about the avatar loading into the hidden view becomes false, so I replace it. In the shown case I keep the note about the base class falling back to the default icon, since that behaviour still applies. The file header also describes the old always-bind behaviour and needs rewriting to cover both modes.

Take an example item with title "A &amp; B", a summary, 3 comments, 120 views and an author with an avatar URL. Under the present lines, a default adapter sets the title to the decoded "A & B" and fills in the summary and the comments_n and views_n strings. It also writes the author name and relative time into GONE views and issues loadImage for the avatar URL into the GONE icon. Under the new lines, the same default adapter produces the same four visible texts and makes no author calls and no loadImage call. An adapter built with showAuthor true shows all seven views, with the avatar visible and loaded from that URL.

An edge case worth noting is an item whose getAuthor() returns null. Today that probably throws inside getView in every mode. In the default mode the new code no longer dereferences the author at all, so such a row would now render. I am not treating this as a goal, and in the shown mode the behaviour is unchanged. Recycling across adapters is not a concern, because a ListView's recycler is probably cleared when a new adapter is set. Even if it were not, this layout's views are only ever shown or hidden by this flag.

A test, probably with Robolectric, should check four things. A default-constructed adapter returns a row whose iv_avatar, tv_author and tv_published are GONE, and whose tv_author text stays empty after binding. The same adapter, given a recycled convertView, keeps those views GONE. An adapter built with true returns them VISIBLE, with the author name and a non-empty published text. In both modes, tv_title, tv_summary, tv_comments and tv_views carry the expected strings. If loadImage can be observed or overridden in a subclass, the test should also confirm it is never called in the default mode.

Nothing else in the program has to change. Existing callers compile and behave as before on screen. The only difference they get is less work per bind. New callers that want author details pass true.

@@ -1,8 +1,9 @@
 /*
- * Shows blog items as compact rows in the home page item layout, with a single view type. When
- * each row is inflated, the avatar, author and published views are hidden once. Every bind still
- * sets text and an image on those hidden views, but only the title, summary, comment count and
- * view count are visible.
+ * Shows blog items as compact rows in the home page item layout, with a single view type. By
+ * default only the title, summary, comment count and view count are visible: the avatar, author
+ * and published views are hidden once when a row is inflated and are left unbound afterwards, so
+ * no avatar is fetched for them. An adapter created with the author shown keeps those views
+ * visible and binds them on every call, for lists that mix posts from several authors.
  */
 package com.symevo.cnblogs.adapter;
 
@@ -28,8 +29,19 @@
 		TextView commentsView;
 	}
 
+	private final boolean showAuthor;
+
 	public BlogTitleAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showAuthor whether rows show the author's avatar, name and the published time
+	 *            alongside the title and summary
+	 */
+	public BlogTitleAdapter(Context context, boolean showAuthor) {
 		super(context);
+		this.showAuthor = showAuthor;
 	}
 
 	@Override
@@ -42,17 +54,18 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 			holder.iconView = (ImageView) convertView
 					.findViewById(R.id.iv_avatar);
-			// Visibility persists on recycled rows, so it only needs setting when the view is
-			// first created.
-			holder.iconView.setVisibility(View.GONE);
+			// Visibility persists on recycled rows and showAuthor never changes for this
+			// adapter, so it only needs setting when the view is first created.
+			int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+			holder.iconView.setVisibility(authorVisibility);
 			holder.summaryView = (TextView) convertView
 					.findViewById(R.id.tv_summary);
 			holder.authorView = (TextView) convertView
 					.findViewById(R.id.tv_author);
-			holder.authorView.setVisibility(View.GONE);
+			holder.authorView.setVisibility(authorVisibility);
 			holder.publishedView = (TextView) convertView
 					.findViewById(R.id.tv_published);
-			holder.publishedView.setVisibility(View.GONE);
+			holder.publishedView.setVisibility(authorVisibility);
 			holder.commentsView = (TextView) convertView
 					.findViewById(R.id.tv_comments);
 			holder.viewsView = (TextView) convertView
@@ -66,15 +79,18 @@
 		BlogItem item = getItem(position);
 		holder.titleView.setText(AppUtils.fromHtml(item.getTitle()));
 		holder.summaryView.setText(AppUtils.fromHtml(item.getSummary()));
-		holder.authorView.setText(item.getAuthor().getName());
-		holder.publishedView.setText(AppUtils.formatRelativeTime(getContext(),
-				item.getPublished()));
 		holder.commentsView.setText(getString(R.string.comments_n,
 				item.getComments()));
 		holder.viewsView.setText(getString(R.string.views_n, item.getViews()));
-		// The avatar is still loaded into the hidden icon view, using the base class's fallback to
-		// the default icon.
-		loadImage(item.getAuthor().getAvatar(), holder.iconView);
+		// The author views stay GONE unless this adapter shows the author, so they are only bound
+		// in that case and no avatar is loaded for a row that never displays it.
+		if (showAuthor) {
+			holder.authorView.setText(item.getAuthor().getName());
+			holder.publishedView.setText(AppUtils.formatRelativeTime(
+					getContext(), item.getPublished()));
+			// The base class falls back to the default icon when the avatar cannot be loaded.
+			loadImage(item.getAuthor().getAvatar(), holder.iconView);
+		}
 		return convertView;
 	}
 
